When the leave details fail to load, the swap search screen tells the user to try again later but offers no way to do so. Pressing search does nothing, without explanation, until the screen is reopened. Let the user repeat the load by tapping the split button, whose text should say so, or by searching. A search made before the details are ready should show progress and run once they arrive, or be dropped if the load fails. Any failed load should put the split button in its error state, and splitting should not open before the details have loaded.

The screen depends on one fetch of the leave details. The `splitAllowed` observer stores whether the leave may be split, enables `crewIdEditText` and redraws the split button. The `detailsServerError` observer stores a message in `detailsError` and redraws the same button. Nothing in either observer resets `detailsError`, so a failure recorded there stays for as long as the activity instance lives, even if a later fetch were to succeed.

That matters because `getLeavesForSwap` refuses to search when the field is empty, when `detailsError` is set or when `splitAllowed` is null, and all three cases end in the same "Do nothing" branch. For an empty field this is reasonable. For the other two the user has typed a value and pressed search, and the keyboard closes with no other reaction. The button text says "Try again later.", but later never comes on this screen.

The split button has the opposite problem. `splitMyLeave` checks nothing before it stores the calendar settings and starts building the bundle. With `splitAllowed` null and `detailsError` holding, say, "Timeout", a tap on a button that reports an error goes straight on towards the split screen, although nobody knows yet whether this leave may be split.

The button is therefore the natural place for a retry. It already carries the status text, and the layout already calls `splitMyLeave` and `getLeavesForSwap` through its binding, so both entry points exist and keep their signatures. A separate retry control would need a layout change and a second place to show the same state. I only need the error text to say "Tap to try again." instead of "Try again later."

The retry itself is small. `retryLeaveDetails` sets `detailsError` to null, calls `setSplitButton` and calls `viewModel.fetchLeaveDetails()`. With both values null, the text getter already returns "Data is still loading. Please wait...", so I do not need a separate flag for a retry in progress. The message is honest, because a fetch is indeed running at that point.

For this to work, the two fields must not contradict each other. Today a failure that arrives after `splitAllowed` has been set leaves both non-null: the button text still reads "SPLIT THIS LEAVE" for a true value, while search is blocked by `detailsError`. This can probably happen when the activity is recreated, the view model replays the earlier value and a fresh fetch fails. I make the error observer set `splitAllowed` to null, and the other observer clear `detailsError` when it receives a real value.

With that rule, `splitAllowed == null` alone means that the details are not usable, and `detailsError` only tells loading from failure. The guard in `splitMyLeave` becomes simple: if `splitAllowed` is null, retry when there is an error and return in either case. The return while loading is needed for a double tap, since otherwise the second tap would open the split screen just after the first one had started the retry.

I clear the error only for a non-null `splitAllowed`. The field is nullable, and I have not confirmed that the view model never emits null. If it did so after a failure, clearing the error unconditionally would turn a failed state into one that claims to be loading, and the retry would disappear. The enabling of the text field stays outside this condition, exactly where it is now.

Searching deserves more than a retry. If pressing search only repeated the fetch, the user would have to notice that it had finished and press again. So `isSearchPending` remembers the request, and the observer runs it once the details arrive. It does not store the search text: `getLeavesForSwap` reads the field again when it runs, so a value corrected in the meantime is used, and a field emptied in the meantime simply starts no search.

Take the text "12345" with `splitAllowed` null and `detailsError` "Timeout". The present condition is true, so nothing is fetched and nothing is shown. With the new branches the flag becomes true, the progress bar appears and the fetch starts. If `splitAllowed` then arrives as true, the error is cleared, the flag is reset and `getLeavesForSwap` takes its last branch, which collapses the section and schedules the query. With `splitAllowed` null and no error, the same press only sets the flag and shows progress, because a fetch is already running and a second one would be wasted.

If the load fails while a search is waiting, I drop the search and hide the progress bar. Keeping it queued would be surprising: the user might tap the split button a minute later merely to retry, and an old search would start by itself. I hide the bar only when a search was pending, so the error observer does not interfere with the progress of an ordinary search. The flag is also set before `retryLeaveDetails` is called, so a failure reported immediately would still find it and clean up.

The waiting state should look like the searching state, so the four visibility changes that currently sit inside the delayed block move into `showSearchProgress`, and both paths call it. The delayed block still sets them at the same moment and still disables `searchBtn` right after. I leave that button alone while a search is only waiting. Another press then just sets a flag that is already true, and the enabled state remains with the code that manages it now.

One lifecycle case remains. After a failure and a successful retry, a recreated activity may receive the old error replayed from the view model, after the replayed `splitAllowed`. The button would then show the error until the next details answer arrives and clears it. A new screen probably starts its own fetch, so this should be brief, and the retry is available in the meantime. I accept that, since avoiding it would mean changing how the view model publishes errors.

Tests should drive the two LiveData sources with a fake view model. After an error, a tap on the split button should fetch once more and open nothing, and a second tap before the answer should do neither. A search with text during loading should query only after `splitAllowed` arrives, and exactly once. A search followed by an error should hide the progress bar and must not run when a later retry succeeds. An error after a true value should show the retry text, and an empty field should never start a fetch.

@@ -2,8 +2,9 @@
  * Runs a screen where the user types a search value, finds other leaves that could be swapped with
  * their own leave (identified by the intent extras), and hands a chosen pair to a comparison
  * screen. onCreate reads the extras, builds the UI and starts a details fetch; LiveData observers
- * then update the split button and the result list. Searching is blocked until the details have
- * loaded without error. Tapping a result opens a leave calendar through splitLeaveLauncher, and a
+ * then update the split button and the result list. A search made before the details have loaded
+ * waits for them, and a failed details fetch can be repeated by tapping the split button or by
+ * searching. Tapping a result opens a leave calendar through splitLeaveLauncher, and a
  * successful result leads to goToComparisonView. Splitting the user's own leave happens in another
  * screen, which reports back through a sticky SplitDaysSelectedEvent received while the event bus
  * is registered between onResume and onPause.
@@ -113,13 +114,23 @@
     private var splittedDays: JSONArray? = null
 
     /**
-     * Null means the details fetch has not produced a value yet; while it is null the search and
-     * the keyboard flag are both blocked.
+     * Null means the details are still loading or the last fetch failed; while it is null a
+     * search has to wait, and splitting and the keyboard flag are both blocked.
      */
     var splitAllowed: Boolean? = null
         private set
+    /**
+     * Non-null only after a failed details fetch, and then splitAllowed is null; a retry or a
+     * successful fetch clears it.
+     */
     var detailsError: String? = null
         private set
+
+    /**
+     * True when the user searched before the details were available; the search runs as soon as
+     * they arrive and is dropped if the fetch fails.
+     */
+    private var isSearchPending: Boolean = false
 
     private val animUtils = CAAnimationUtils()
     private var headerBinding: HeaderLayoutBinding? = null
@@ -169,13 +180,26 @@
             this.splitAllowed = isSplitAllowed
             binding?.crewIdEditText?.isEnabled = true
             setSplitButton()
-        }
-
-        // splitAllowed stays null on a details error, so the button shows the error text in red
-        // rather than the loading text.
+
+            // Only a real value ends an earlier failure and releases a waiting search.
+            if (isSplitAllowed != null) {
+                this.detailsError = null
+                runPendingSearch()
+            }
+        }
+
+        // splitAllowed is reset on a details error, so the button shows the error text in red
+        // and offers a retry, even if an earlier fetch had succeeded.
         viewModel.detailsServerError?.observe(this) {
             this.detailsError = it?.errorMessage ?: "Error Occured"
+            this.splitAllowed = null
             setSplitButton()
+
+            // A waiting search is dropped, so that a later retry does not start it unexpectedly.
+            if (isSearchPending) {
+                isSearchPending = false
+                binding?.searchProgressBar?.visibility = View.GONE
+            }
         }
 
         viewModel.usePoints?.observe(this) {
@@ -222,7 +246,7 @@
      */
     val splitLeaveButtonText: String get() = when {
         splitAllowed == null && detailsError == null -> "Data is still loading. Please wait..."
-        splitAllowed == null && detailsError != null -> "Error occurred while fetching data. Try again later."
+        splitAllowed == null && detailsError != null -> "Error occurred while fetching data. Tap to try again."
         splitAllowed == true && splittedDays == null -> "SPLIT THIS LEAVE"
         splitAllowed == true && splittedDays != null -> "MODIFY SPLIT"
         else -> ""
@@ -246,11 +270,31 @@
     override val header: String get() = getString(R.string.leave_swaps_new_swap_request_label)
 
     /**
+     * Puts the split button back into its loading state and fetches the leave details again; the
+     * outcome arrives in the same observers as the first fetch.
+     */
+    private fun retryLeaveDetails() {
+        detailsError = null
+        setSplitButton()
+        viewModel.fetchLeaveDetails()
+    }
+
+    /**
+     * Without loaded details a tap only repeats a failed fetch, and does nothing while a fetch is
+     * still running.
+     *
      * Saves the calendar settings before navigating; onDestroy restores them. Existing split days
      * are passed so the split can be modified, and the outcome comes back as a sticky
      * SplitDaysSelectedEvent instead of an activity result.
      */
     fun splitMyLeave() {
+        if (splitAllowed == null) {
+            if (detailsError != null) {
+                retryLeaveDetails()
+            }
+            return
+        }
+
         viewModel.storePreviousCalendarSettingsWhileLeaveCreationSession()
 
         val bundle = Bundle()
@@ -402,23 +446,50 @@
 
 
     /**
-     * Always hides the keyboard. The search runs only with non-empty text, loaded details and no
-     * details error; it collapses the leave section first, then resets the result views and
-     * queries 400 ms later.
+     * Replaces the result views with the progress bar, both for a running search and for one that
+     * waits for the details.
+     */
+    private fun showSearchProgress() {
+        binding?.emptyView?.visibility = View.GONE
+        binding?.swapOptionsAmountLabel?.visibility = View.GONE
+        binding?.searchResultsRecyclerView?.visibility = View.GONE
+        binding?.searchProgressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the search that was waiting for the details, if any. The text is read again, so a
+     * field emptied in the meantime starts no search.
+     */
+    private fun runPendingSearch() {
+        if (isSearchPending) {
+            isSearchPending = false
+            binding?.searchProgressBar?.visibility = View.GONE
+            getLeavesForSwap()
+        }
+    }
+
+    /**
+     * Always hides the keyboard, and does nothing more without text. Until the details have
+     * loaded the search is kept pending, and a failed details fetch is repeated. Otherwise it
+     * collapses the leave section first, then resets the result views and queries 400 ms later.
      */
     fun getLeavesForSwap() {
         hideKeyBoard()
 
-        if (binding?.crewIdEditText?.text.isNullOrEmpty() || detailsError != null || splitAllowed == null) {
+        if (binding?.crewIdEditText?.text.isNullOrEmpty()) {
             //Do nothing
+        } else if (splitAllowed == null) {
+            // Marked as pending before the retry, so the observers see it whatever the outcome.
+            isSearchPending = true
+            showSearchProgress()
+            if (detailsError != null) {
+                retryLeaveDetails()
+            }
         } else {
             animateTopViewDisappear()
 
             Handler(Looper.getMainLooper()).postDelayed({
-                binding?.emptyView?.visibility = View.GONE
-                binding?.swapOptionsAmountLabel?.visibility = View.GONE
-                binding?.searchResultsRecyclerView?.visibility = View.GONE
-                binding?.searchProgressBar?.visibility = View.VISIBLE
+                showSearchProgress()
                 // Stays disabled until the results observer or the search error observer
                 // re-enables it.
                 binding?.searchBtn?.isEnabled = false
